The photo picker fails silently. When the shared storage is not mounted, when the storage permission is missing, or when the folders hold no images, the user gets an empty grid with no explanation. A photo deleted after the scan can still be picked and handed back to the caller. Pressing done with nothing picked returns a "successful" empty result. A looping folder link sends the folder walk into endless recursion. The picker should tell the user what went wrong in each case, never return a missing file, and ask for at least one photo before finishing.

The activity builds its whole list in onCreate by calling scan on the public DCIM and Pictures folders. It does not check the storage state first. scan takes whatever listFiles gives back, and on null it returns quietly. On Android, null comes back for a folder that does not exist, for one the app may not read, and for all of them when the storage is unmounted. The grid then shows nothing at all. The user cannot tell an empty album apart from a missing permission or an ejected card, so the first thing to add is a message that says which one it is.

I want to check the mount state once, before scanning. If Environment.getExternalStorageState() is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, there is nothing to scan. A toast says the storage is unavailable. Read-only counts as usable, because the picker only reads.

Telling "nothing there" from "not allowed to look" has to happen inside scan, because that is the only place the null is seen. I plan to keep a counter of folders that exist but could not be listed. The dir.exists() test matters. A phone without a Pictures folder is normal and is no error, while an existing DCIM that lists as null almost surely means the read permission is missing. After both scans the result is judged as a whole. With no paths and at least one unreadable folder, the toast asks the user to check the storage permission. With no paths and no unreadable folder, it says the album has no images. With some paths and some unreadable folders, a softer toast says that part of the album was skipped.

Here is an example. Take a device where DCIM exists but the permission was refused. Today listFiles returns null, scan returns, and mPaths stays at size 0. The grid is blank and nothing is said. Under the new lines the counter becomes 1, mPaths is still empty, and the user reads "无法读取相册, 请检查存储权限". With the card ejected, the state check fails first, scan never runs, and the user reads "存储卡不可用, 无法读取相册".

The recursion in scan has a sharper fault. File.isDirectory follows symbolic links, so a folder that links back to an ancestor makes scan call itself forever, until a StackOverflowError ends the activity. I plan to record each folder's canonical path in a set and skip any folder already seen. getCanonicalPath can throw IOException. If it does, that folder counts as unreadable and is skipped, the same as one that cannot be listed. I considered limiting the depth instead. A fixed limit is arbitrary, though: it would cut off deep but legitimate folder trees and still walk a loop many times before stopping. Tracking visited folders is exact.

While I am in scan, I want zero-length files with an image extension to stay out of the list. They cannot be decoded, and they are common leftovers of interrupted copies or downloads. Today they would show as the R.drawable.banner placeholder and could still be picked and passed on as if they were photos. Testing file.length() > 0 alongside the extension check costs one stat per file, which the walk already pays for with isDirectory.

The list is captured once, so it can go stale while the activity is open. The gallery app or a cleaner can delete a photo in the meantime. Today a tap on such a cell adds its path to mSelected like any other, and done wraps it in an ImageItem, so the caller receives a path to nothing. In onItemClick I want to check that the file still exists before toggling. If it is gone, the path is removed from mPaths by position and from mSelected by value (the String overload, not the index one). A toast says the image was deleted, then the counter and the grid refresh and the handler returns. This happens whether the cell was selected or not, since either way the path is dead.

Done needs the same care, because a photo can vanish after it was picked. Before building ImageItems I plan to collect every selected path whose file no longer exists. If there are any, they are removed from both lists, the counter and the grid refresh, and a toast gives how many were lost. The activity stays open so the user can see the changed selection and choose again. I prefer this to quietly returning fewer photos than the user picked. A caller that asked for three and received two would have no way to say why.

Done with an empty selection currently calls setResult(RESULT_OK) and finishes. Bimp.tempSelectBitmap was cleared in onCreate, so the caller receives success with an empty list. That is what back already does, minus the result code. I want done to refuse an empty selection with "请至少选择一张图片" and stay on the page. Back remains the way to leave without a pick. A caller that starts the picker with startActivityForResult and request code 1208 probably reads tempSelectBitmap only on RESULT_OK. After this change that result always comes with at least one existing file, which is stricter than today but within what the caller can already receive.

The counter text "完成(n/num)" is now set from three places: the normal toggle, the deleted-cell case and the done check. So I want to move it into one small private helper rather than repeat the concatenation. The toggle branch keeps its exact logic: remove if selected, toast the cap, otherwise add. Its cap message stays unchanged. The header comment describes what done does, so it has to say that done now rejects an empty or stale selection. The onCreate comment about clearing the shared list still holds.

Tests should pin down several cases. With an unmounted state, no scan happens and the storage toast appears. With an existing but unreadable DCIM and no images, the permission toast appears. With an empty but readable album, the no-images toast appears. A symlink from a subfolder back to DCIM must finish with each image listed once. A zero-byte "a.jpg" must not appear. Deleting a file, then tapping its cell, must remove that cell. Deleting a picked file, then pressing done, must keep the activity open with the count lowered. Done with nothing picked must not finish and must not set a result.

Other edge cases are worth a thought. A link to a folder with another name that is not a loop still gets walked, but only once, so a photo reachable by two routes is no longer listed twice. Canonical paths give that for free. The unreadable counter only decides which toast to show, and it is reset with the activity, since it is an instance field.

@@ -2,7 +2,9 @@
  * Photo picker over image files found under the public DCIM and Pictures folders. Paths are
  * collected once in onCreate, shown in a grid, and toggled into an ordered selection capped at
  * SelectPhotoUtils.num. The done button copies the selection into Bimp.tempSelectBitmap as
- * ImageItems and returns RESULT_OK; back finishes with no result.
+ * ImageItems and returns RESULT_OK; back finishes with no result. Done refuses an empty
+ * selection and drops (with a toast) picked images whose files were deleted in the meantime.
+ * Unmounted storage, unreadable folders and an empty album are each reported with a toast.
  */
 package com.mivotra.yy.widget.tool.selectphoto;
 
@@ -22,8 +24,11 @@
 import com.mivotra.yy.util.ImageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册: 本机相册 (DCIM、Pictures) 中的图片, 最多选 SelectPhotoUtils.num 张, 完成后放入 Bimp.tempSelectBitmap
@@ -34,6 +39,10 @@
 	private List<String> mSelected = new ArrayList<String>();
 	private TextView album_done;
 	private BaseAdapter mAdapter;
+	// Folders that exist but could not be listed, usually because the storage permission is missing.
+	private int mUnreadableDirs;
+	// Canonical paths already walked, so that a folder link pointing back up cannot loop forever.
+	private Set<String> mVisitedDirs = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +55,18 @@
 		findViewById(R.id.activity_back_btn).setOnClickListener(this);
 		album_done = (TextView) findViewById(R.id.album_done);
 		album_done.setOnClickListener(this);
-		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-		scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
+			scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+			// An empty grid is explained: either nothing could be read or there is nothing to show.
+			if (mPaths.isEmpty())
+				ToastDialog.showToast(mBaseContext, mUnreadableDirs > 0 ? "无法读取相册, 请检查存储权限" : "相册中没有图片");
+			else if (mUnreadableDirs > 0)
+				ToastDialog.showToast(mBaseContext, "部分相册文件夹无法读取, 已跳过");
+		} else {
+			ToastDialog.showToast(mBaseContext, "存储卡不可用, 无法读取相册");
+		}
 		GridView album_grid = (GridView) findViewById(R.id.album_grid);
 		mAdapter = new BaseAdapter() {
 			public int getCount() {
@@ -78,6 +97,15 @@
 		album_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = mPaths.get(position);
+				// An image deleted since the scan is dropped from the grid instead of being picked.
+				if (!new File(path).exists()) {
+					mPaths.remove(position);
+					mSelected.remove(path);
+					ToastDialog.showToast(mBaseContext, "图片已被删除");
+					showCount();
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
 				// Tapping a selected image removes it. A new image is added only while below the
 				// cap; otherwise a toast names the limit. The counter and the grid refresh in
 				// every case.
@@ -87,25 +115,42 @@
 					ToastDialog.showToast(mBaseContext, "最多选择" + SelectPhotoUtils.num + "张图片");
 				else
 					mSelected.add(path);
-				album_done.setText("完成(" + mSelected.size() + "/" + SelectPhotoUtils.num + ")");
+				showCount();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	private void scan(File dir) {
+		// A folder reached a second time (through a link) is skipped; one whose real path cannot be
+		// resolved counts as unreadable.
+		try {
+			if (!mVisitedDirs.add(dir.getCanonicalPath()))
+				return;
+		} catch (IOException e) {
+			mUnreadableDirs++;
+			return;
+		}
 		File[] files = dir.listFiles();
-		if (files == null)
+		if (files == null) {
+			// A missing folder is normal; an existing one that cannot be listed is counted.
+			if (dir.exists())
+				mUnreadableDirs++;
 			return;
+		}
 		for (File file : files) {
 			// Lower-cased so that .JPG and .Png also match. Subfolders are walked recursively, and
-			// a folder that cannot be listed is skipped.
+			// a folder that cannot be listed is skipped. Empty files cannot be decoded and are left out.
 			String name = file.getName().toLowerCase();
 			if (file.isDirectory())
 				scan(file);
-			else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))
+			else if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) && file.length() > 0)
 				mPaths.add(file.getAbsolutePath());
 		}
+	}
+
+	private void showCount() {
+		album_done.setText("完成(" + mSelected.size() + "/" + SelectPhotoUtils.num + ")");
 	}
 
 	@Override
@@ -115,6 +160,23 @@
 			finish();
 			break;
 		case R.id.album_done:
+			if (mSelected.isEmpty()) {
+				ToastDialog.showToast(mBaseContext, "请至少选择一张图片");
+				break;
+			}
+			// Images deleted after they were picked are taken out, and the user stays to choose again.
+			List<String> missing = new ArrayList<String>();
+			for (String selected : mSelected)
+				if (!new File(selected).exists())
+					missing.add(selected);
+			if (!missing.isEmpty()) {
+				mSelected.removeAll(missing);
+				mPaths.removeAll(missing);
+				showCount();
+				mAdapter.notifyDataSetChanged();
+				ToastDialog.showToast(mBaseContext, missing.size() + "张图片已被删除, 请重新选择");
+				break;
+			}
 			// Items are added in the order they were picked.
 			for (String path : mSelected) {
 				ImageItem item = new ImageItem();
